The extended styling pass is hard to follow because its pieces are named for things they do not do. The step called text sizes writes the alignment style to k2. The one called stroke styles sets the border radius. Glow styles sets the icon size, and border styles applies the icon tint. A field named like the base pass's title style actually holds the alignment style, and one comment describes B even though that step never touches it. The pass should be reorganised so every step and field says what it styles. The attributes it writes, their values and their order must stay exactly as they are.

After the base pass, and only when the styler is enabled and not hidden, the extended pass runs six private steps. Together they write seven attributes. b1 gets the primary color. k2 gets a value read from the TitleStyle held in the titleStyle field, E gets a dimension from the border-radius style, and l2 gets a value from the icon-size style. B gets a dimension from the margin style. Last, P0 and c1 share one icon-tint color. None of this behaviour is wrong as far as these lines show. What is wrong is how the pass describes itself.

Almost every name points somewhere else. applyTextSizes reads getTextColor from a style that the constructor fills from getAlignment, so it has nothing to do with text sizes. applyStrokeStyles sets E from the border radius, and applyGlowStyles sets l2 from the icon size. applyBorderStyles, the step that sounds closest to the border radius, actually writes the icon tint to P0 and c1. It is also defined directly under applyStyles, although it runs last. A reader following the calls jumps around the file and has to re-derive each mapping from the method bodies.

The field is a second trap. titleStyle shares its name with a private field in ActivityStyler that the base pass reads from getLineHeight. The Javadoc already warns about the clash, which shows the name itself is causing confusion. The comment inside applyStrokeStyles is a third problem. It says the border-radius and margin styles are passed as dimensions to E and B. Only E is set there, and B is written two methods later. Anyone editing the margin step could easily look in the wrong place.

My plan is a rename-and-reorder rewrite of the extended pass. No attribute ids, value sources or call order change. titleStyle becomes alignmentStyle, and its Javadoc is rewritten to explain why the name differs from the base class's field rather than apologising for a clash. The steps become applyPrimaryFill (already accurate), applyAlignmentValue, applyBorderRadius, applyIconSize, applyMargin and applyIconTint. The icon-tint method moves to the end of the file, so methods are defined in the order applyStyles calls them. Each step gets a one-line Javadoc naming the id it writes and the config getter it reads. The misplaced E-and-B comment goes away, and the margin step now describes B itself.

I also considered a table-driven form: a list of steps, each pairing a value reader with an attribute writer, looped over in applyStyles. It would put every id-to-source mapping in one place. But I do not know the type of the ResId constants, so storing ids generically could fail to compile if they are not plain ints. Closures over setColorAttr and the other setters would avoid that, but then each table entry just wraps the existing call and adds an indirection with no real gain. Lambdas could also be a problem if the module's source level is older. Named methods in the file's existing style get the same clarity without those risks.

Order matters for behaviour, so I keep it exact. Today the pass reads the primary color and writes b1, then reads the alignment style and writes k2, then E, l2 and B, and finally reads the icon tint once and writes P0 and c1. Each read still happens just before its write. getColor and the other getters might resolve something at call time, so the reads should not be moved up front. I also keep the single iconTintColor.getColor call shared by P0 and c1 rather than calling it twice. The new Javadoc says so explicitly, so nobody splits it later.

As an example, take a config whose primary color resolves to 0xFF2196F3 and whose icon tint resolves to 0xFF000000. Today b1 receives 0xFF2196F3 in the first step and both P0 and c1 receive 0xFF000000 in the last step. After the rewrite, applyPrimaryFill still writes 0xFF2196F3 to b1 first, and applyIconTint still writes 0xFF000000 to P0 and then c1 last. Now take an alignment style whose getTextColor returns 3. Today applyTextSizes passes 3 to setValueAttr for k2 in a variable named size. After the rewrite, applyAlignmentValue passes the same 3 to k2, but the variable is named value, because it is not a size.

Callers are unaffected. Everything renamed is private: the field, five of the six methods and one local variable. The constructor signature and applyStyles are unchanged. CouponView builds the styler with a config, the coupon view and the activity and calls applyStyles, and it will get the same attributes written in the same order. The early return on !isEnabled() || isHidden() stays where it is, so a hidden or disabled styler still writes nothing beyond the base pass. The file header's summary of six steps, two TitleStyle values, two MenuStyle values and an icon tint for two ids is still accurate, so it needs no change.

A test should pin down behaviour, not names. With a stub config, it should record the sequence of setColorAttr, setValueAttr and setDimensionAttr calls. That sequence should be b1 color, k2 value, E dimension, l2 value, B dimension, P0 color, c1 color, with P0 and c1 getting the same value from a single getColor call. A second case should set the styler disabled and another hidden, and check that none of these seven writes happen. Whatever the base pass writes is its own concern.

One thing to check while doing this is that nothing in ActivityStyler is overridden by or relies on the old method names. Probably nothing does, since all six steps are private and could not be overridden anyway. With that confirmed, every step and field name matches its body, and adding another attribute later means adding one clearly named step in the right position.

@@ -20,11 +20,11 @@
     @NonNull
     private final StyleColor primaryColor;
     /**
-     * Separate from ActivityStyler's private titleStyle, which the base pass reads from
-     * getLineHeight; this one comes from getAlignment.
+     * Read from getAlignment. Named apart from ActivityStyler's private titleStyle, which the
+     * base pass reads from getLineHeight, so the two are not mistaken for each other.
      */
     @NonNull
-    private final TitleStyle titleStyle;
+    private final TitleStyle alignmentStyle;
     @NonNull
     private final MenuStyle borderRadiusStyle;
     @NonNull
@@ -38,7 +38,7 @@
         super(config, rootView, activity);
 
         primaryColor = config.getPrimaryColor();
-        titleStyle = config.getAlignment();
+        alignmentStyle = config.getAlignment();
         borderRadiusStyle = config.getBorderRadius();
         marginStyle = config.getMargin();
         iconSizeStyle = config.getIconSize();
@@ -51,21 +51,14 @@
 
         if (!isEnabled() || isHidden()) return;
 
+        // Each step is named after the config value it writes; the order is the order the
+        // attributes are set in.
         applyPrimaryFill();
-        applyTextSizes();
-        applyStrokeStyles();
-        applyGlowStyles();
-        applyMarginStyles();
-        applyBorderStyles();
-    }
-
-    /**
-     * P0 and c1 get the icon-tint color in the last step of the pass.
-     */
-    private void applyBorderStyles() {
-        int color = iconTintColor.getColor();
-        setColorAttr(ResId.P0, color);
-        setColorAttr(ResId.c1, color);
+        applyAlignmentValue();
+        applyBorderRadius();
+        applyIconSize();
+        applyMargin();
+        applyIconTint();
     }
 
     private void applyPrimaryFill() {
@@ -73,25 +66,45 @@
         setColorAttr(ResId.b1, bgColor);
     }
 
-    private void applyTextSizes() {
-        int size = titleStyle.getTextColor();
-        setValueAttr(ResId.k2, size);
+    /**
+     * k2 gets the alignment style's getTextColor result as a plain value.
+     */
+    private void applyAlignmentValue() {
+        int value = alignmentStyle.getTextColor();
+        setValueAttr(ResId.k2, value);
     }
 
-    private void applyStrokeStyles() {
-        // The border-radius and margin styles supply getImageRes results, which are passed as
-        // dimension attributes to E and B.
+    /**
+     * E gets the border-radius style's getImageRes result as a dimension.
+     */
+    private void applyBorderRadius() {
         int corner = borderRadiusStyle.getImageRes();
         setDimensionAttr(ResId.E, corner);
     }
 
-    private void applyGlowStyles() {
+    /**
+     * l2 gets the icon-size style's getTextColor result as a plain value.
+     */
+    private void applyIconSize() {
         int size = iconSizeStyle.getTextColor();
         setValueAttr(ResId.l2, size);
     }
 
-    private void applyMarginStyles() {
+    /**
+     * B gets the margin style's getImageRes result as a dimension, the same way E gets the
+     * border radius.
+     */
+    private void applyMargin() {
         int margin = marginStyle.getImageRes();
         setDimensionAttr(ResId.B, margin);
     }
+
+    /**
+     * P0 and c1 share one icon-tint color, read once, in the last step of the pass.
+     */
+    private void applyIconTint() {
+        int color = iconTintColor.getColor();
+        setColorAttr(ResId.P0, color);
+        setColorAttr(ResId.c1, color);
+    }
 }
